The incident info tab loads the incident when its view is set up and afterwards only on pull-to-refresh. Someone who leaves the app during an incident and comes back later reads old rows without any hint that they are old. The same happens after linking a Jira issue or ticket, and after a failed load, even if the connection has recovered. Make the tab reload by itself right after a Jira link, and when the user returns to it and the last load failed or was requested at least a minute ago. A quick return after a good load should not cause another load.

Today `viewModel.loadIncidentDetail()` is called from two places in this fragment: the start of `observeViewModel`, and the swipe-to-refresh listener in `setUpUi`. Nothing in either place remembers when the load was asked for or how it ended. An incident is the kind of data that changes while somebody looks away, so a tab that waits for a manual pull can easily show outdated information at the worst moment.

The Jira path has the same gap in a more obvious form. `onJiraEntityLinked` has an empty body, so this fragment learns that an entity was linked and does nothing with that knowledge. The user sees the success snackbar from `showSuccessMessageForLinkedJiraEntity`, but the rows underneath are whatever the last load produced. The info list probably contains something about linked issues and tickets, and in any case the incident has just changed, so a reload is the natural response to this callback.

For the return case I use `onResume`, because it runs whenever the user comes back to the fragment from another app or another activity. Reloading on every resume would be simpler, but it would also fire after opening the share chooser and dismissing it, and each time the user would see the spinner for data that is a few seconds old. So I need a small freshness rule: reload if the last load failed, or if it was requested at least `RELOAD_AFTER_MILLIS` ago, which I set to one minute. That is short enough to matter during an incident and long enough to ignore brief detours.

The important choice is which moment to measure from. Stamping the time in the `Result.Success` branch looks obvious, but that branch runs when the observer receives the value, not when the data was fetched. If `infoItems` is an ordinary `LiveData`, a result that arrives while the app is in the background is delivered only when the fragment starts again. A user who pulls to refresh, leaves at once and returns ten minutes later would then get a fresh stamp on ten-minute-old data. Recording the time of the request avoids that, and it also stops a resume from starting a second load right after the first one was sent.

That means every load has to go through one function, so I add `requestIncidentDetail()`, which stores the time, clears the failure flag and calls the view model. The initial load, the swipe listener, the Jira callback and `onResume` all use it. If one of them kept calling the view model directly, the recorded time would be too old and the next return would reload for no reason.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation where a phone lies on a table during an incident, and it is not affected when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep and could make an hour-old list look recent.

Some values make the rule concrete. Suppose a load is requested at 100,000 ms and succeeds. On a return at 130,000 ms the age is 30,000 ms, so nothing happens. At 160,000 ms the age is exactly 60,000 ms, and since the comparison is `>=` the tab reloads. At 400,000 ms it reloads as well. With the present code none of these returns to an existing view triggers a load, because neither of the two call sites runs on resume.

The failed load needs its own flag, because age alone gives the wrong answer there. Take a load requested at 100,000 ms that ends in `Result.Error`: the user sees the snackbar, turns the network back on in the settings and returns at 120,000 ms. The age is only 20,000 ms, yet this is precisely when a new attempt is worth making. The error branch therefore sets `lastLoadFailed`, and the next resume retries. This cannot turn into a loop, since the error branch itself never starts a load; at most there is one attempt per return.

The first appearance of the fragment must not cause a double load. `lastLoadRequestedAt` is nullable and starts as null, and `shouldReloadOnReturn()` answers false in that state, so the first load stays the responsibility of `observeViewModel`. If that method has already run by the time of the first resume, the recorded time is only moments old and the rule says no as well. The same holds when the view is recreated, because `observeViewModel` requests a load again and refreshes the time.

The spinner needs no extra work. The `Result.Loading` branch already turns it on, and both `Result.Success` and `Result.Error` turn it off, so an automatic reload looks just like a manual one. The last submitted list also stays visible during the reload, because only the success branch submits a new one. An automatic attempt that fails shows the usual error snackbar, which is honest: the rows on screen really are old at that point.

One thing remains to be checked. Screens opened with `pushFragment` may replace this fragment's view or merely cover it. In the first case the view is set up again on return and the load happens as it does today; in the second, `onResume` may not run, and such a return would keep the current behaviour. That is no regression, so I leave it alone. `newInstance` keeps its signature, so the detail screen that builds this tab with only an incident id is not affected.

A test should drive the fragment with a view model that counts loads. It should pin down that a resume shortly after a successful load adds none, that a resume at exactly one minute adds one, that a resume shortly after an error adds one, and that `onJiraEntityLinked` adds one regardless of age. It is also worth verifying that the initial launch produces a single load, and that a pull-to-refresh restarts the minute, since that depends on the listener going through `requestIncidentDetail()`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -137,6 +138,19 @@
      */
     private lateinit var adapter: IncidentDetailInfoAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, or null before the first one. The
+     * request time is kept rather than the arrival time, because a result can be delivered long
+     * after it was fetched when the app was in the background meanwhile.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
+    /**
+     * True from an Error result until the next load is requested, so that a return to this screen
+     * retries without waiting for the data to age.
+     */
+    private var lastLoadFailed = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every injected field, including the factory
         // behind viewModel, is set before any later lifecycle callback touches it.
@@ -191,17 +205,28 @@
 
             // Pull-to-refresh reloads the whole incident detail through the same path as the first
             // load.
-            swipeRefresh.setOnRefreshListener { viewModel.loadIncidentDetail() }
+            swipeRefresh.setOnRefreshListener { requestIncidentDetail() }
             // The spinner is shown at once because the first load is started in observeViewModel.
             // It is cleared only when a Success or Error result arrives.
             swipeRefresh.isRefreshing = true
         }
     }
 
+    /**
+     * Reloads the incident when the user comes back to rows that are old or that could not be
+     * loaded. The first load is not started here but in observeViewModel.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnReturn()) {
+            requestIncidentDetail()
+        }
+    }
+
     override fun observeViewModel() {
         // The load is started before the observers are attached. Its results, including Loading,
         // are then delivered through infoItems.
-        viewModel.loadIncidentDetail()
+        requestIncidentDetail()
         viewModel.infoItems.nonNullObserve(this) {
             // Success and Error both stop the spinner. An Error leaves the last submitted list on
             // screen and only adds an error snackbar.
@@ -211,6 +236,7 @@
                     binding.swipeRefresh.updateRefresh(false)
                 }
                 is Result.Error -> {
+                    lastLoadFailed = true
                     binding.swipeRefresh.updateRefresh(false)
                     showSnackbarMessage(GeniebarMessage.Error(it.message))
                 }
@@ -519,11 +545,37 @@
     override fun showSuccessMessageForLinkedJiraEntity(message: String) {
         showSnackbarMessage(GeniebarMessage.Success(message))
     }
+
+    /**
+     * The new link changes the incident, so it is reloaded at once, however recent the last load
+     * is. The reload is the same for issues and tickets.
+     */
     override fun onJiraEntityLinked(
         entityId: String,
         relationType: EntityLinkingEntityRelationType,
         projectType: JiraEntityProjectType
     ) {
+        requestIncidentDetail()
+    }
+
+    /**
+     * Every load of this screen goes through here, so that the request time and the failure flag
+     * always describe the latest load.
+     */
+    private fun requestIncidentDetail() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        viewModel.loadIncidentDetail()
+    }
+
+    /**
+     * False while nothing has been requested yet. After that, a failed load is always worth
+     * another try, and any other load counts as old once RELOAD_AFTER_MILLIS have passed.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val requestedAt = lastLoadRequestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return lastLoadFailed || age >= RELOAD_AFTER_MILLIS
     }
 
     companion object {
@@ -547,6 +599,12 @@
         private const val REQUEST_KEY_TIMING = "info_timing_request"
 
         /**
+         * Age of the last load request, in milliseconds, from which a return to this screen
+         * reloads the incident. Shorter absences, such as a look at the share chooser, do not.
+         */
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+
+        /**
          * The only path that fills the arguments incidentId reads. For example, newInstance("42")
          * stores "42" under EXTRA_INCIDENT_ID.
          */
